The certificate tests leave two gaps. The download check looks only at the most recent gallery insert, so an insert recorded earlier can pass for the saved image, and a tap that saves the picture twice goes unnoticed. The certificate list can be opened on either the to-earn or the earned tab, but only the to-earn start is exercised. We want the download test to hold only when one tap stores exactly one new image, and we want the list covered when it opens directly on the earned tab, including going back to the to-earn tab.

The download test taps the button, checks the success toast, and then reads the insert statements the shadow content resolver recorded. It takes the entry at `inserts.size() - 1` and checks its URI and its folder. The comment above says that this entry is the image the download just wrote, whatever came before it. That is an assumption and not something the test establishes: nothing compares the list with its state before the tap.

The list test has a gap of a different sort. Its own comment says the Mine tab's rows start `CertificateTabListActivity` on tab 0 or tab 1, yet the only start it makes passes `type` as 0. The earned tab is reached only through `slidingTab`. A screen that ignored the extra and always opened on the first tab would satisfy that test, although the value 1 is a normal input from the user's side.

Take a resolver that already holds one statement, with the external images URI and `DCIM/` as its path, and a download that shows its toast but inserts nothing. Under the present lines the size is 1, index 0 is read, and both checks pass on the old statement. With the count taken first, `before` is 1, the expected size is 2, the actual size is 1, and the test fails where it should. I don't know that any earlier insert happens in practice, but the existing comment allows for one.

The opposite fault is a single tap that writes two images. From an empty resolver, the present lines read index 1, find a correct image, and pass. The new lines expect 1 and get 2. An empty list after the tap also behaves better. Today the index becomes -1 and the lookup throws an index exception, which says little about the cause. The size assertion comes first now and states that one tap should give one image.

I compare against a count rather than demanding a list of size one, because that would make the test depend on nothing else ever inserting while the screen starts. I also leave the recorded statements alone instead of clearing them, since taking the size needs nothing beyond the accessor the test already calls. The count has to be an `int` taken before the tap: holding on to the list itself would be unsafe if the shadow hands back its live list, which it probably does. Once the size is pinned, the new statement sits at index `before`, so I read it from there and keep it in a local for the URI and the values.

For the list I want a separate test rather than a second start inside the existing one. A fresh activity with `type` 1 shows which starting tab broke if it fails, and the existing walk from tab 0 to tab 1 keeps its meaning. The new test clicks the earned row without sliding first and expects `msg` to be "2" on the certificate screen's intent. It then slides to index 0 and expects the to-earn row to start the training screen with `msg` "1", `showRank` false, and the 33% progress on show.

The trip back matters because opening on the second tab means the first one is not where the user lands, so a list that fills only its starting tab would show up here. I repeat the few row checks in the new test instead of moving them into a shared method. The order is reversed, and each test reads more clearly as one path through the screen. `showRank` is read with a default of true again, so a missing extra still fails.

One limit needs checking against the helper: if `clickRow` searches the whole view tree and the pager keeps the neighbouring page alive, the earned row could be found even while the other tab is selected. In that case the new test still proves that the earned start works and both rows lead to the right screens, but it is weaker evidence about which tab is in front. I would rather accept that than reach into the tab widget's own class from this test.

The comments need to follow. The opening description speaks of inspecting the last insert and of two tests, and both statements stop being true. The remark about tab 0 and tab 1 should say which start this test covers and where the other one lives, and the class comment can mention both starts. No existing expectation is relaxed: the toast text, the URI, the folder and the row checks remain, and only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the app's test server data for zhangsan, the certificate screen and the list of
  * certificates to earn and earned. The first test opens one certificate by its msg extra, waits
- * for the holder name, checks the printed fields, then taps download and inspects the last image
- * insert the content resolver recorded. The second opens the list on tab 0, checks that a row
- * starts the training info screen, then slides to tab 1 and checks that a row starts the
- * certificate screen.
+ * for the holder name, checks the printed fields, then taps download and checks that the content
+ * resolver recorded exactly one more insert, the image. The second opens the list on tab 0, checks
+ * that a row starts the training info screen, then slides to tab 1 and checks that a row starts
+ * the certificate screen. The third opens the list on tab 1 straight away and takes the same two
+ * rows in the other order.
  */
 package com.cyvanix.wx;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** A certificate shown and saved to the gallery, and the lists of certificates to earn and earned. */
+/**
+ * A certificate shown and saved to the gallery, and the lists of certificates to earn and earned,
+ * opened on either tab.
+ */
 public class CertificateTest extends AppTest {
 
     @Test
@@ -41,13 +45,16 @@
         assertEquals("入职培训合格证书", ((TextView) cert.findViewById(R.id.textView_certificate_title)).getText().toString());
         assertEquals("证书编号：CX0002000001", ((TextView) cert.findViewById(R.id.textView_certificate_num)).getText().toString());
         assertEquals("颁发日期：2023-06-01", ((TextView) cert.findViewById(R.id.textView_certificate_data)).getText().toString());
+        // Robolectric's shadow resolver records every insert, so those made before the tap are
+        // counted first: an earlier one must not pass for the image of this download.
+        int before = shadowOf(cert.getContentResolver()).getInsertStatements().size();
         click(cert.findViewById(R.id.certificate_download));
         assertEquals("证书保存成功", toast());
-        // Robolectric's shadow resolver records every insert, so the last entry is the image this
-        // download just wrote, whatever came before it.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(cert.getContentResolver()).getInsertStatements();
-        ContentValues image = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        assertEquals("one tap saves one image", before + 1, inserts.size());
+        ShadowContentResolver.InsertStatement saved = inserts.get(before);
+        ContentValues image = saved.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         // RELATIVE_PATH is the MediaStore column for the folder under shared storage on Android 10
         // and later, here DCIM.
         assertEquals("DCIM/", image.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -56,7 +63,8 @@
     @Test
     public void certificateListsToEarnAndEarned() throws Exception {
         loggedIn("zhangsan");
-        // the Mine tab's rows start the list on tab 0 (未认证) or 1 (已认证)
+        // the Mine tab's rows start the list on tab 0 (未认证) or 1 (已认证); this is the start on 0,
+        // certificateListStartsOnTheEarnedTab has the one on 1
         CertificateTabListActivity list = start(CertificateTabListActivity.class, new Intent().putExtra("type", 0));
         TaskTest.clickRow(list, "安全生产培训合格证书");
         // started returns the intent the list launched for that activity. showRank is read with a
@@ -71,4 +79,20 @@
         TaskTest.clickRow(list, "入职培训合格证书");
         assertEquals("2", started(list, CertificateActivity.class).getStringExtra("msg"));
     }
+
+    @Test
+    public void certificateListStartsOnTheEarnedTab() throws Exception {
+        loggedIn("zhangsan");
+        CertificateTabListActivity list = start(CertificateTabListActivity.class, new Intent().putExtra("type", 1));
+        // No slide before this click: the earned row has to be there from the start.
+        TaskTest.clickRow(list, "入职培训合格证书");
+        assertEquals("2", started(list, CertificateActivity.class).getStringExtra("msg"));
+        // The to-earn tab was not the one opened, and must still fill in when the user goes to it.
+        slidingTab(list, R.id.tab_course, 0);
+        TaskTest.clickRow(list, "安全生产培训合格证书");
+        Intent task = started(list, TrainInfoActivity.class);
+        assertEquals("1", task.getStringExtra("msg"));
+        assertFalse(task.getBooleanExtra("showRank", true));
+        TaskTest.seen(list, "33%");
+    }
 }
